The information panel tests mostly look at an event opened for the first time. The panel and its add button are shared by every event, so what matters to visitors is that nothing from the last event lingers. Please cover moving between events: an event that has just been added is no longer offered for adding, the next unplanned one is, and the map shows only the event in view. Adding an event that overlaps nothing already planned should report no clash, and a description whose text has no link should open nothing.

The panel is a single view that each event fills in turn. The first test already relies on this: it finds the add button once and keeps using it when it goes on to Harbour Strings Quartet. A shared view can go wrong in a way a fresh one cannot, by keeping something from the previous event. The present checks touch that only in places, most clearly in the comment saying that a description without a link must not open the link of an earlier event.

The largest gap is around the add button. After adding Open Print Studio the first test goes back and opens Harbour Strings Quartet, and its only check from there on is that a clash toast appears. It never returns to the event it has just added. A panel that still offered an already planned event would pass, as long as the hidden state worked for events put into the planner straight through the database, which is how the second test does it.

So I want to reopen Open Print Studio right after adding it and expect the button to be `View.GONE`, then open Harbour Strings Quartet and expect `View.VISIBLE` before tapping. The order matters. Going from hidden to offered shows that the button is decided for each event and does not stick once hidden. On reopening I also check that the panel is back at a `translationX` of 0f and that the spinner is disabled again, since the lines just before have shown only that going back enables it.

The map has the same weakness. The present test checks the camera and the marker count for Open Print Studio alone, at 54.6015, -5.9265. With one event opened, a map that piles up markers and a map that replaces them look the same: both hold one. The second test opens Lantern Making Drop-In, Poetry on the Steps, Harbour Strings Quartet and Morning Rehearsal in turn, so by its end a map that never drops markers would hold more than one. Asking there for a camera at 54.6, -5.93 and a single marker tells the two apart, and those coordinates are the ones the test stores itself.

Since the same pair of map assertions is then wanted in two places, I put them in a small private function that takes the latitude and longitude. The values checked for Open Print Studio stay exactly as they are. I do not make a similar function for opening an event by its title, tempting as that is: it would have to name the type that `startSynced` returns, which these tests never spell out, and the longer call is already the habit here.

Clash detection is covered from one side. The first test shows no clash when the planner holds nothing else, and a clash for an overlapping event. A check that announced a clash whenever the planner had any entry at all would satisfy both. The missing case is a planner that already holds an event, plus a second one at a different time.

For that I plan Open Print Studio, `ev2`, through the database and store an event that starts an hour from now and ends two hours from now. With `now` at 1,800,000,000, for example, it runs from 1,800,003,600 to 1,800,007,200, which is early 2027, while Open Print Studio is in September 2037. The expected result is that both events are in the planner, the latest toast reads "Event added to planner" and "Clash was detected" never shows. I leave out the case where one event starts exactly as the other ends, because nothing in these tests settles whether that counts as a clash, and I do not want to fix a rule by guessing.

Storing that event takes the same long `addToEvents` call that the second test makes for Morning Rehearsal. Rather than copy some twenty positional arguments, I move the call into a private function that takes the id, the title and the two times. For the finished event the stored values stay the same: id "past", starting at `now - 7200` and ending at `now - 3600`. Both events share the hall and the empty description, and each lives in its own test. The new event needs the feed rebuilt before its row can be tapped, as the existing test does.

The web panel check at the end of the second test is weaker than it looks. It asserts that `WebActivityController.slidePosition` is false after the back button and a tap on the empty description, but nothing before it shows that the flag was ever true. If opening a link stopped setting it, that final check would pass for the wrong reason. I therefore assert true just after the poetry link opens, and false just after the web back button. A failure then tells a panel that did not close from one that a tap reopened.

For outgoing links, the third test takes two started activities and compares their addresses as a set. A link sent out twice with the other missing would be caught, but an extra intent after the two correct ones would go unnoticed. Asking for one more started activity and expecting null closes that gap. The comparison as a set can stay, since the order of the links is not the point.

A description without links is so far tried only as an empty string. Ordinary text is the more likely case for a real event, so I pass "Doors open at seven, no booking needed" through the same `Linkify` call and then `openLink`, and expect no started activity. This case looks only at outgoing intents; whether the web panel stays shut is already covered by the tap in the second test.

Most of these expectations follow from what the tests already state, but two rest on inference. I take it that the panel reads the planner afresh when an event is opened, and that the info map is cleared between events; the single marker checked today makes the second probable. Both have to be confirmed by running the tests, and a failure in either would point at the kind of leftover these cases are meant to find, so the expectation should not simply be loosened. Beyond the test cases the only things needed are the `assertNull` import and the two private functions, and no existing check is dropped.

@@ -17,6 +17,7 @@
 import net.mideren.belfastculturenight.Managers.MapManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +45,7 @@
                 "4 Hill Street, Cathedral Quarter, Belfast BT1 2LA"),
                 listOf(R.id.information_organiser, R.id.information_fullname, R.id.information_time, R.id.information_fulladdress)
                         .map { activity.findViewById<TextView>(it).text.toString() })
-        // The info map is centred on the event and carries a single marker.
-        assertEquals(LatLng(54.6015, -5.9265), MapManager.infoMap!!.cameraTarget)
-        assertEquals(1, MapManager.infoMap!!.markers.size)
+        assertInfoMapShows(54.6015, -5.9265)
 
         tap(activity.findViewById(R.id.information_openmap))
         // Open map starts an ACTION_VIEW intent with a geo URI of the event's coordinates, aimed
@@ -71,8 +70,17 @@
         assertEquals(panel.width.toFloat(), panel.translationX)
         assertTrue(activity.findViewById<Spinner>(R.id.spinner).isEnabled)
 
+        // Opened again, the event just added slides in as before but is no longer offered.
+        tap(rowWith(activity, R.id.eventScroller, R.id.event_title, "Open Print Studio"))
+        assertEquals(0f, panel.translationX)
+        assertFalse(activity.findViewById<Spinner>(R.id.spinner).isEnabled)
+        assertEquals(View.GONE, add.visibility)
+        tap(activity.findViewById(R.id.activity_info_back))
+
         // Harbour Strings Quartet overlaps the planned Open Print Studio
         tap(rowWith(activity, R.id.eventScroller, R.id.event_title, "Harbour Strings Quartet"))
+        // It is not planned itself, so the button hidden for the last event is back.
+        assertEquals(View.VISIBLE, add.visibility)
         tap(add)
         assertTrue(ShadowToast.showedToast("Clash was detected"))
     }
@@ -83,8 +91,7 @@
         val now = (System.currentTimeMillis() / 1000).toInt()
         // A finished event that started two hours ago and ended one hour ago. With ev1 also in the
         // planner, the feed is rebuilt so the new row shows.
-        database().addToEvents("past", 1, 99, false, 1, 1, "Morning Rehearsal", "Rehearsal", now - 7200, now - 3600, "Hall",
-                "Hall", 54.6, -5.93, "", "", "Choir", "", false, 1, 0)
+        addRehearsal("past", "Morning Rehearsal", now - 7200, now - 3600)
         database().addToPlanner("ev1")
         showTab(activity, R.id.navigation_events)
         activity.reManager!!.populateEventsFeed(null, null)
@@ -102,6 +109,7 @@
         tap(rowWith(activity, R.id.eventScroller, R.id.event_title, "Poetry on the Steps"))
         assertEquals("Open mic poetry. Sign up at www.festival-app.example.org/poetry", description.text.toString())
         tap(description)
+        assertTrue(WebActivityController.slidePosition)
         // Linkify gives the www link an http scheme, so that prefix is stripped and only the
         // address is compared.
         assertEquals("www.festival-app.example.org/poetry", activity.findViewById<TextView>(R.id.webview_urltext).text.toString().removePrefix("http://"))
@@ -113,8 +121,12 @@
             tap(rowWith(activity, R.id.eventScroller, R.id.event_title, notOffered))
             assertEquals(notOffered, View.GONE, add.visibility)
         }
+        // Three other events were open before Morning Rehearsal, and none of them left a marker.
+        assertInfoMapShows(54.6, -5.93)
+
         // a description without a link opens nothing, not the link of an earlier event
         tap(activity.findViewById(R.id.webview_backbutton))
+        assertFalse(WebActivityController.slidePosition)
         // The last panel shown is Morning Rehearsal, whose description is empty, so tapping it
         // must not reopen the poetry link from earlier.
         tap(description)
@@ -130,5 +142,51 @@
         InfoActivityController.openLink(description)
         assertEquals(setOf("https://festival-app.example.org/programme", "http://www.festival-app.example.org/poetry"),
                 List(2) { shadowOf(activity).nextStartedActivity.dataString }.toSet())
+        // Nothing else goes out after the two links.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openingADescriptionWhoseTextHasNoLinkStartsNothing() {
+        val activity = startSynced()
+        val description = TextView(activity)
+        description.text = "Doors open at seven, no booking needed"
+        Linkify.addLinks(description, Patterns.WEB_URL, "http")
+        InfoActivityController.openLink(description)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun addingAnEventThatOverlapsNoPlannedOneReportsNoClash() {
+        val activity = startSynced()
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        // The planned ev2, Open Print Studio, is in September 2037, far from an event that starts
+        // in an hour.
+        addRehearsal("soon", "Evening Rehearsal", now + 3600, now + 7200)
+        database().addToPlanner("ev2")
+        showTab(activity, R.id.navigation_events)
+        activity.reManager!!.populateEventsFeed(null, null)
+        settle()
+
+        tap(rowWith(activity, R.id.eventScroller, R.id.event_title, "Evening Rehearsal"))
+        val add = activity.findViewById<View>(R.id.information_addtoplanner)
+        assertEquals(View.VISIBLE, add.visibility)
+        tap(add)
+        assertTrue(database().checkIfInPlanner("soon"))
+        assertTrue(database().checkIfInPlanner("ev2"))
+        assertEquals("Event added to planner", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast("Clash was detected"))
+    }
+
+    /** Stores an event at the hall, without a description; start and end are in epoch seconds. */
+    private fun addRehearsal(id: String, title: String, start: Int, end: Int) {
+        database().addToEvents(id, 1, 99, false, 1, 1, title, "Rehearsal", start, end, "Hall",
+                "Hall", 54.6, -5.93, "", "", "Choir", "", false, 1, 0)
+    }
+
+    /** The info map is centred on the event in view and carries a single marker. */
+    private fun assertInfoMapShows(latitude: Double, longitude: Double) {
+        assertEquals(LatLng(latitude, longitude), MapManager.infoMap!!.cameraTarget)
+        assertEquals(1, MapManager.infoMap!!.markers.size)
     }
 }
